The error page can only ever retry the friends screen. Its retry button always sends a kOnRefresh display event to FriendsDisplayController, whichever screen hosts the page and whichever error was shown. So the view cannot be reused elsewhere, and a host cannot retry differently for a network error than for a service error.

Hosts should be able to supply their own retry handling through setOnRetryListener, and that handler should be told which FlowError the page was showing. Hosts that supply nothing must keep today's behaviour exactly.

Today the retry button is wired once, in init(). The view passes itself to m_errorRetryButton.Setup as the click listener, and onClick checks that the id is R.id.error_retry_button. It then builds a DisplayEvent from FriendsDisplayEventType.kOnRefresh.swigValue() and hands it to the static FriendsDisplayController.OnDisplayEvent. Nothing about that path can be configured. The only thing a host can control is what the page shows, through the two showErrorPage overloads and hideErrorPage.

That is the gap. The view is a generic "something went wrong, try again" screen. Its icon and title come from the error code. PG_NETWORK_REQUIRED gets the no-internet icon and the network filler text, and everything else gets the service variants. Yet the one action it offers is hard-coupled to the friends flow. Any other screen that embeds it would fire a friends refresh when the user taps retry.

There is a second weakness. Even within the friends flow, the retry path has no idea what went wrong. showErrorPage receives a FlowError, reads its code to pick the icon and title, and then drops it. A host that wants to retry only the failed request, or to send the user to network settings on PG_NETWORK_REQUIRED, has nothing to go on at click time.

I want a small callback type owned by the view: an OnRetryListener interface with a single onRetry(FlowError) method. There will also be a setter, setOnRetryListener, that stores it in a new m_retryListener field. In onClick, if a listener is set, it is called with the error the page is showing, and the method returns. If none is set, the existing lines run untouched, including the comment about the value 51. The default therefore stays byte-for-byte the same event sent to the same controller.

I weighed a few alternatives. The view already implements View.OnClickListener, so one could let hosts replace the button's click listener directly. That would mean reaching into RippleLayout.Setup from outside and re-passing the style, label and id. It would also hand the host a bare View with no error attached, so the "which error" half of the need would stay unsolved.

Another option is to make the display event type configurable, say a FriendsDisplayEventType field. That still routes everything through FriendsDisplayController, which is exactly the coupling I want a way out of. A dedicated listener that receives the FlowError covers both concerns and keeps the default path in place.

To pass the error, the view has to remember it. I am adding m_shownError next to the other fields. Both showErrorPage overloads will assign it. I put the assignment after the setImageIcon(flowError.getCode()) call, not before setVisibility. The comment on the two-argument overload documents that a null flowError throws NullPointerException at getCode(). With this order, a null argument still throws at the same spot and never leaves a null stored as though it had been shown.

hideErrorPage will clear m_shownError back to null. A hidden page is GONE and cannot be tapped, so this mostly avoids holding a stale error object longer than needed. It also makes the listener contract simple: the argument is whatever the last showErrorPage stored, or null if the page was hidden since or never shown.

Some edge cases. A listener may call hideErrorPage from inside onRetry, which is the natural thing to do before starting a new request. That is safe, because the error has already been read and passed as the argument before the call. A host may set the listener back to null, and that restores the kOnRefresh default. I will say so in the setter's javadoc so nobody has to guess. The two-argument overload still shows the caller's own title text, and the error it passes is stored all the same. A listener therefore sees the error even when the text was customised. The listener is a plain field set on the UI thread, like the rest of the view's state, and it is invoked from onClick on the UI thread.

Two examples. Today, with a PG_NETWORK_REQUIRED error shown through showErrorPage(flowError), a tap on retry builds DisplayEvent(51) and passes it to FriendsDisplayController.OnDisplayEvent. After the change, with no listener set, that is still exactly what happens. With a listener set, the same tap calls onRetry with that same FlowError, whose getCode() is PG_NETWORK_REQUIRED, and no friends event is sent.

With any other code, such as a service failure shown through showErrorPage("Custom title", flowError), the page shows the custom title and the 60x60 service icon as before. Retry then reaches the listener with that flowError, or falls back to the friends refresh when there is no listener.

Existing callers need nothing. FriendsNavigationController finds the view by id and only calls showErrorPage(flowError) and hideErrorPage(). It never sets a listener, so its retry behaviour is unchanged. The file header comment currently says a click on retry sends kOnRefresh, which becomes only half true, so I am rewording it to mention the listener and the fallback. The comment in init() about passing this as the listener still holds, because the button still routes to onClick. Tests should pin down four things. Without a listener, a retry click still dispatches kOnRefresh. With a listener, it receives the exact FlowError from the last show call and no event is dispatched. After hideErrorPage the stored error is null. A null flowError passed to a show method still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen: an icon and title picked from a FlowError's code, plus a retry button.
  * Each constructor stores the context and calls init(), so the child views are resolved before any
- * show call. A click on retry sends a kOnRefresh display event to FriendsDisplayController, and
- * hideErrorPage() removes the view from layout.
+ * show call. A click on retry goes to the listener set with setOnRetryListener(), which receives the
+ * FlowError last shown; without a listener it sends a kOnRefresh display event to
+ * FriendsDisplayController. hideErrorPage() removes the view from layout.
  */
 package com.calranor.playground.presentation;
 
@@ -25,6 +26,21 @@
 	private RippleLayout	m_errorRetryButton	= null;
 	private TextView		m_error_title 	= null;
 	private ImageView		m_error_icon 	= null;
+	private OnRetryListener	m_retryListener	= null;
+	private FlowError		m_shownError	= null;
+	
+	/**
+	 * Receives clicks on the retry button in place of the default friends refresh.
+	 */
+	public interface OnRetryListener
+	{
+		/**
+		 * Called on the UI thread when the retry button is clicked.
+		 * @param flowError the error passed to the last showErrorPage call, or null if the page
+		 *                  was hidden since or never shown
+		 */
+		void onRetry(FlowError flowError);
+	}
 	
 	public ErrorPageView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -59,12 +75,27 @@
 		m_error_icon = (ImageView) findViewById(R.id.error_page_icon);
 	}
 	
+	/**
+	 * Sets the handler for the retry button. Passing null restores the default behaviour, which
+	 * sends a kOnRefresh display event to FriendsDisplayController.
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		m_retryListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		int nButtonId = v.getId();
 		if (nButtonId == R.id.error_retry_button)
 		{
+			if (m_retryListener != null)
+			{
+				// A host-supplied handler replaces the friends refresh and gets the shown error.
+				m_retryListener.onRetry(m_shownError);
+				return;
+			}
 			// The event is built from the enum's int value, 51 for kOnRefresh.
 			DisplayEvent displayEvent = new DisplayEvent(FriendsDisplayEventType.kOnRefresh.swigValue());
 			FriendsDisplayController.OnDisplayEvent(displayEvent);
@@ -110,6 +141,8 @@
 		setVisibility(View.VISIBLE);
 		m_error_title.setText(errorTitle);
 		setImageIcon(flowError.getCode());
+		// Stored only after getCode() succeeded, so a null error is never recorded as shown.
+		m_shownError = flowError;
 	}
 	
 	public void showErrorPage(FlowError flowError)
@@ -117,11 +150,13 @@
 		setVisibility(View.VISIBLE);
 		setErrorTitle(flowError.getCode());
 		setImageIcon(flowError.getCode());
+		m_shownError = flowError;
 	}
 	
 	public void hideErrorPage()
 	{
 		// GONE, unlike INVISIBLE, also frees the space the page took in its parent.
 		setVisibility(View.GONE);
+		m_shownError = null;
 	}
 }
